When the race times fail to load on the Tune In Live screen, or come back without finish times, tapping the course runner option while online only tells the user to try launching the app again. That is a poor answer on race day, when the connection may have recovered in the meantime. In that situation the tap should load the times again, show progress, and then carry on to the finish coverage by itself. If times are still missing, show the existing message. Leaving the screen should cancel the automatic continuation. Offline behaviour stays as it is.

The course runner click depends on two strings that `onTimerSucces` saves, `startTimeFinish` and `endTimeFinish`. If either one is null, empty or does not parse, the click enters a branch that can only show a toast. Online, that toast reads "Something went wrong. Please try launching the app again." Nothing in that branch tries to obtain the times, so a second tap repeats the same result.

There are two ways to reach that branch. The first is a failed request: `onTimerFailure` hides the progress bar, which makes the click usable again, but it stores no times. The second is a response that counts as a success but has no `eventTime`. The safe calls in `onTimerSucces` then hand null to the save call for both finish keys, so the click finds nothing usable.

The screen already has what it needs to recover. `setupMVPApi` builds a `VRPresenter`, gives it a `VRModel` and calls `startAndEndTime()`, and the answer arrives in the two timer callbacks. So I want the click to send that request again, and to finish what the user asked for once the times are stored.

The simplest version would only send the request and leave the user to tap once more. I don't like that, because the bar would appear and vanish with no visible outcome. Instead I keep a flag, `openStreamWhenTimesArrive`, which records that a click is waiting. When the success callback finds it set, it runs the same check that the click runs.

For both callers to share the check, its body has to move out of the listener. `courseRunnerClick` becomes one call to a new private function, `openFinishStream`, and the success callback calls the same function. Duplicating the window check in the callback would be worse, since the two copies could drift apart. The function keeps the guard on `pbTuneInLive` being `GONE`, and that still works from the callback because the callback hides the bar first.

The main risk is a loop. If the server keeps answering without finish times, a check that always requests again would never stop. The function therefore takes a parameter, `mayRequestTimes`, which is true for a click and false for the continuation. One tap leads to at most one extra request, and a second unusable answer ends in the existing message. I also clear the flag before running the check, so no later answer can trigger it again.

Take a concrete case. The first request failed, so `startTimeFinish` and `endTimeFinish` are both null, and the user taps while online at 11:00. Today `startTimeFinish.isNullOrEmpty()` is true and the relaunch toast appears. With the change, the same condition leads to a new request with the bar visible. If the answer holds "2024-03-17T10:00:00.000Z" and "2024-03-17T12:00:00.000Z", and the device clock still reads 11:00 on that day, the time is after the start and before the end, so the finish coverage is due without another tap.

Now take a response whose `eventTime` is null. Today both saved values are null, and every online tap shows the relaunch toast. With the change, the first tap sends one request. If the new answer also has a null `eventTime`, `openFinishStream` runs with `mayRequestTimes` false and shows the same toast once. A later tap may try again, which seems right because each attempt is something the user chose to do.

A failed retry needs little extra work. `onTimerFailure` already hides the bar and shows the message it receives, so the user gets feedback there. All it has to add is clearing the flag, otherwise a later success could open the stream for a tap that has already been answered with an error. I don't show the relaunch text on top of it, since two toasts for one failure would only be noise.

Leaving the screen matters as well. If the user goes to another app while the request is running, opening a stream or a dialog when the answer arrives would be an unwelcome surprise. Overriding `onPause` to clear the flag handles this in one place, and it also stops a stale flag from surviving if the fragment returns with a new view. The answer is still stored, so the next tap can use it. I prefer this to checking `isResumed` in the callback, because that check would still let the stream open after the user had left and come back.

In the retry, the bar has to become visible before the request is sent. If a callback ever ran immediately, showing the bar afterwards would leave it on the screen and block the guarded clicks. I call `setupMVPApi` again instead of reusing `mPresenterTimer`, because it follows the same path as the first load and does not rely on a presenter coping with a second call. The cost is two small objects per retry.

The clock is worth a thought too. The check computes a local `currentDate`, and its comment says this is the time of the click. After a retry, the check runs when the answer arrives, which may be several seconds later. That is the better moment to compare, because coverage could start or end during the wait. The code already computes the value inside the check, so only the comments need correcting, including the one on the `currentDate` property.

The offline branch stays as it is, since a request without a connection has little chance of succeeding and the user already gets a clear message. No preference key changes, and the retry writes through the same `onTimerSucces` lines as the first load. `MainActivityWithDrawer` creates this fragment with no arguments, and that keeps working because the new state is a private property with a default value.

Tests should pin down a few outcomes. With no stored times and a connection, one click shows the bar and sends exactly one request. A usable answer then leads to the window check without a second click, and an answer without finish times shows the relaunch message and sends nothing further. A failure, or a pause before the answer, must leave the flag cleared so that a later success opens nothing. An offline click must send no request at all. The presenter is built inside the fragment, so such a test probably needs a way to replace it, which I leave alone here.

@@ -5,7 +5,9 @@
  * LandingPagePresenter for the live CDN, and it shows a progress bar. The timer callbacks hide the
  * bar and, on success, write each time string to LibrarySharedPreferenceManager. The pro race and
  * course runner clicks do nothing while the bar is visible. The course runner click reads the
- * finish times back and compares them with the current time.
+ * finish times back and compares them with the current time. If no usable finish times are stored
+ * and the device is online, the click requests the times once more and the comparison runs when
+ * they arrive, unless the screen has been left in the meantime.
  */
 package com.brimeria.marathon2014.TuneInLive
 
@@ -76,8 +78,13 @@
      */
     private val yyyyMMddTHHmmssSSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
-     * Computed once when the fragment is constructed; the course runner click computes its own
-     * current time at the moment of the click.
+     * True while a course runner click waits for the times it has requested again. Cleared by
+     * either timer callback and when the screen is paused.
+     */
+    private var openStreamWhenTimesArrive = false
+    /**
+     * Computed once when the fragment is constructed; openFinishStream computes its own current
+     * time at the moment of the check.
      */
     val currentDate: Date? =
         getDDMMYYDateFormatDifference(
@@ -145,7 +152,17 @@
     }
 
     /**
-     * Called when the start and end time request succeeds.
+     * Leaving the screen cancels a waiting course runner click, so that a late answer does not open
+     * the stream or a dialog over whatever the user is doing by then. The times are still stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        openStreamWhenTimesArrive = false
+    }
+
+    /**
+     * Called when the start and end time request succeeds, both for the first request and for one
+     * repeated by a course runner click. In the second case the click is carried on from here.
      */
     override fun onTimerSucces(vrStartEndTimeResult: VRStartEndTime?) {
         // Hiding the bar is what enables the pro race and course runner clicks, since both check
@@ -199,18 +216,27 @@
         LibrarySharedPreferenceManager.saveStringDataInPref(mContext.applicationContext,
             "endTimeBronx", vrStartEndTimeResult?.eventTime?.endTimeBronx)
 
-        // These two finish keys are the ones courseRunnerClick reads back to decide what to show.
+        // These two finish keys are the ones openFinishStream reads back to decide what to show.
         LibrarySharedPreferenceManager.saveStringDataInPref(mContext.applicationContext,
             "startTimeFinish", vrStartEndTimeResult?.eventTime?.startTimeFinish)
         LibrarySharedPreferenceManager.saveStringDataInPref(mContext.applicationContext,
             "endTimeFinish", vrStartEndTimeResult?.eventTime?.endTimeFinish)
-    }
-
-    /**
-     * Failure also hides the bar, so the buttons become usable without stored times; the course
-     * runner click then finds no finish times and shows its error toast.
+
+        // Carries on with the click that asked for the times. No further request is allowed, so a
+        // response without finish times ends in the error toast and not in a loop.
+        if (openStreamWhenTimesArrive) {
+            openStreamWhenTimesArrive = false
+            openFinishStream(mayRequestTimes = false)
+        }
+    }
+
+    /**
+     * Failure also hides the bar, so the buttons become usable without stored times; a course
+     * runner click that then finds no finish times requests them again. A click that was already
+     * waiting is dropped, and the message shown here is its answer.
      */
     override fun onTimerFailure(message: String?) {
+        openStreamWhenTimesArrive = false
         binding.pbTuneInLive.visibility = View.GONE
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
@@ -270,10 +296,21 @@
     }
 
     /**
+     * A click may request the times again if none are usable.
+     */
+    private val courseRunnerClick = View.OnClickListener {
+        openFinishStream(mayRequestTimes = true)
+    }
+
+    /**
      * Shows the finish stream only inside the stored finish window. For example, with start 10:00,
      * end 12:00 and now 11:00, now is after start and before end, so the stream opens.
-     */
-    private val courseRunnerClick = View.OnClickListener {
+     *
+     * Without usable finish times, mayRequestTimes decides whether they are requested again or the
+     * error toast is shown. It is true for a click and false when the repeated request has been
+     * answered, so each click sends at most one request.
+     */
+    private fun openFinishStream(mayRequestTimes: Boolean) {
         if (binding.pbTuneInLive.visibility == View.GONE) {
             val startTimeFinish: String? = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext,
                 "startTimeFinish")
@@ -285,19 +322,25 @@
             // values are compared as local times.
             val startAvenue = getDDMMYYDateFormatDifference(startTimeFinish, yyyyMMddTHHmmssSSSZ)
             val endAvenue = getDDMMYYDateFormatDifference(endTimeFinish, yyyyMMddTHHmmssSSSZ)
-            // This fresh value shadows the currentDate field, so the check uses the time of the
-            // click rather than the time the fragment was built.
+            // This fresh value shadows the currentDate field, so the check uses the present time
+            // rather than the time the fragment was built. After a repeated request that is the
+            // time the answer arrived, not the time of the click.
             val currentDate: Date? = getDDMMYYDateFormatDifference(
                 Util.convertDateToyyyyMMddhhmmssSSSZ(System.currentTimeMillis()),
                 yyyyMMddTHHmmssSSSZ
             )
-            // Missing, empty or unreadable finish times mean no usable timer response is stored;
-            // the message depends on whether the device is online.
+            // Missing, empty or unreadable finish times mean no usable timer response is stored.
+            // Online, they are requested again if that is still allowed; otherwise a message is
+            // shown that depends on whether the device is online.
             if (startTimeFinish.isNullOrEmpty() || endTimeFinish.isNullOrEmpty()
                 || startAvenue == null || endAvenue == null) {
                 if (NetworkUtils.isOnline(mContext)) {
-                    Toast.makeText(mContext, "Something went wrong. Please try launching the app again.", Toast.LENGTH_LONG)
-                        .show()
+                    if (mayRequestTimes) {
+                        requestTimesForFinishStream()
+                    } else {
+                        Toast.makeText(mContext, "Something went wrong. Please try launching the app again.", Toast.LENGTH_LONG)
+                            .show()
+                    }
 
                 } else {
                     Toast.makeText(mContext, R.string.error_no_internet_connectivity, Toast.LENGTH_LONG)
@@ -356,6 +399,17 @@
         presenter.setModel(VRModel(presenter))
         mPresenterTimer = presenter
         presenter.startAndEndTime()
+    }
+
+    /**
+     * Repeats the timer request on behalf of a course runner click, which onTimerSucces then
+     * carries on. The bar is shown before the request is sent, so either callback can hide it
+     * again however early it comes.
+     */
+    private fun requestTimesForFinishStream() {
+        openStreamWhenTimesArrive = true
+        binding.pbTuneInLive.visibility = View.VISIBLE
+        setupMVPApi()
     }
 
     /**
